The countdown receiver is registered whenever this screen is created but never unregistered. A closed screen stays in memory and keeps reacting to "timer" broadcasts, and each visit adds another receiver. Leaving the screen should release the receiver.

In initView the screen calls registerReceiver with updateTimerBroadcastReceiver for the "cn.popgame.message" action. No matching unregisterReceiver exists anywhere in the class. Once the screen finishes, the platform still holds the receiver. That receiver is an anonymous inner class, so it also holds the whole activity and its views. The countdown service is started with that same action on a successful code request. It probably keeps broadcasting ticks after the user leaves, and each tick still runs onReceive against bindphone_name_checkcode on a screen nobody sees. The platform also reports a leaked receiver when the activity is destroyed while it is registered.

Here is an example. The user requests a code, sees "50" on the button at tick 10, and backs out. Today the old instance keeps receiving ticks 11 through 59, setting text and backgrounds on its detached button, and it is never collected. If the user reopens the screen, a second receiver is registered next to the first, so every tick runs onReceive twice, once per instance. After the change, backing out unregisters the first receiver. Only the reopened screen's receiver handles the remaining ticks and updates the visible button.

The registration happens unconditionally in initView during onCreate, so onDestroy is the matching place to undo it. Every exit path ends through AppManager.finishActivity, and those paths probably reach onDestroy. Unregistering in onPause instead would stop the countdown label from updating when the user only switches away briefly. Nothing on this screen re-registers in onResume. I also do not stop the countdown service here, because it may be shared and meant to rate-limit code requests beyond this screen's lifetime.

onDestroy calls unregisterReceiver first and then super.onDestroy. Because registration always happens in onCreate, no guard for a missing registration is needed. The comment next to the registration now says where it is undone. A test should open and close the screen during a countdown and confirm that later "timer" broadcasts no longer reach the closed instance. It should also confirm that a reopened screen still shows 60 minus the tick and restores the button at tick 59.

@@ -104,7 +104,8 @@
 		IntentFilter timerIntentFilter = new IntentFilter(); 
 		timerIntentFilter.addAction("cn.popgame.message");
 		// The receiver listens on the same action string that case 100015 later uses to start the
-		// countdown service.
+		// countdown service. It is unregistered again in onDestroy, so a closed screen no longer
+		// receives "timer" ticks.
 		this.registerReceiver(updateTimerBroadcastReceiver, timerIntentFilter);
 		bindhandler = new DCUnBindPhoneHandler(this);
 		activationhandler = new DCBindPhoneActivationHandler(this);
@@ -402,6 +403,16 @@
 	}
 
 	/**
+	 * Unregisters the countdown receiver registered in initView, so a finished screen is neither
+	 * kept alive nor updated by later "timer" broadcasts.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(updateTimerBroadcastReceiver);
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty because this screen's top bar shows no search or download button.
 	 */
 	@Override
